The markets screen has no way to narrow the list. The view model always shows every market it gets back from the prices request, so finding one pair in a long list means scrolling through all of them. Users should be able to type a search text and see only the markets whose pair, pair name or base asset name contains it, ignoring case. Clearing the text should bring the full list back. Changing the search must not trigger a new network load, and a reload must keep the current search applied.

Today the view model has one way to change what the list shows, and that is `loadMarkets`. It resets `_uiState` to `ScreenState.Loading` while keeping `previous.markets`, then launches `MarketsStateUpdater`. In the program, that updater calls `MarketsViewModel.toDisplayItems(viewModel, markets)` on success and copies the result into the state along with `ScreenState.Content`. `toDisplayItems` maps every `Price` to a `MarketUiItem` and works out the badge polarity from `pricePercent24h`. Nothing in that path can leave a market out. The view model also keeps no copy of the `Price` list it received, so the UI has no way to filter locally without reloading.

That gives two needs: a place to keep the current search, and a copy of the last prices so the search can be re-applied. `toDisplayItems` is the natural place for both. It is the single point every loaded list passes through, and it already takes the owning view model as its first argument, so it can read the owner's search and record the items. If I filter there, a reload through the updater picks up the current search with no change to the updater, and a new search only has to call `toDisplayItems` again on the stored list. The alternative is filtering `MarketUiItem`s that are already mapped, inside `_uiState`. That would lose any item hidden by an earlier search, so widening the query again would need a reload. Keeping the raw `Price` list avoids that.

I add two private volatile fields. `searchQuery` holds the normalised query, or null when no filter is active. `lastPrices` starts as `CollectionsKt.emptyList()`, which the file already uses for the initial state. They are volatile because the updater runs in a coroutine and may write `lastPrices` from a thread other than the one the UI calls from. Using null rather than a blank string for "no filter" keeps the check in the loop to a plain null test.

The public entry point is `setSearchQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so results do not change with the device locale (the Turkish dotless i is the usual trap). A null, empty or whitespace-only query becomes null. It then maps `lastPrices` through `toDisplayItems` and writes the result with the same compare-and-set loop that `loadMarkets` uses. That loop keeps `previous.screenState` and replaces only `markets`. Searching while a load is in flight therefore leaves the Loading state alone, and searching in Content or error state does not switch screens. A `getSearchQuery` getter lets the fragment restore its text field from the view model.

Matching checks `marketPair`, `marketPairName` and `baseAssetFullName`. Each goes through a small helper that treats null as no match and turns the value into a string with `String.valueOf` before lower-casing it. That way the test does not depend on the exact declared type of those `Price` fields. I leave the quote asset name out. Otherwise a search like "eur" would match nearly every pair quoted in it, which is rarely what someone typing a coin name wants.

Take two prices whose `marketPair` values are "BTC-EUR" and "ETH-EUR". Under the present lines, a load always yields two `MarketUiItem` rows and nothing can reduce that. Under the new lines, `setSearchQuery("  Btc ")` normalises to "btc" and yields one row, for BTC-EUR, with its polarity computed as before. `setSearchQuery("")` or `setSearchQuery(null)` sets the query to null and yields both rows again. If `loadMarkets` runs while "btc" is active, the updater's call to `toDisplayItems` filters the fresh list in the same way.

There are some edge cases. Before the first load, `lastPrices` is empty, so a search produces an empty list. That matches what the screen shows while loading with no prior data. The initial capacity from `collectionSizeOrDefault` becomes only an upper bound once items are skipped, and I update that comment so it stays true. There is a narrow race if the query changes after the updater has mapped a list but before it writes the state. The updater's write can then land last with the old query. The next search or reload corrects it, and closing that window would mean restructuring the updater, which is outside this class. `toDisplayItems` keeps its signature and its return type, so the updater's call compiles and behaves as today when no query is set.

The header comment says `toDisplayItems` turns prices into rows. I extend it to mention that it applies the current search and records the prices. Otherwise it would no longer describe what the method does.

A test should pin down the following. With no query, every price maps to a row and polarity is unchanged. A mixed-case query with surrounding spaces matches case-insensitively on each of the three fields. A null field never matches and never throws. A blank query restores the full list without touching the repository. `setSearchQuery` preserves the current `screenState`. A list delivered after a search is already filtered by it.

@@ -2,12 +2,15 @@
  * Drives the markets list. The UI state starts as Loading with no markets. loadMarkets sets it
  * back to Loading while keeping the current list, then starts MarketsStateUpdater in
  * viewModelScope. toDisplayItems turns Price records into MarketUiItem rows with a colour
- * polarity, and one-off events go through a buffered channel read as a flow.
+ * polarity, keeping only those that match the current search and remembering the prices so a new
+ * search can be applied without reloading. One-off events go through a buffered channel read as a
+ * flow.
  */
 package app.market.viewmodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.usecase.GetPricesUseCase;
@@ -43,6 +46,10 @@
 	public final Flow<MarketsEvent> eventFlow;
 	public final MutableStateFlow<MarketsUiState> _uiState;
 	public final StateFlow<MarketsUiState> uiState;
+	/** Trimmed, lower-cased search text, or null when every market is shown. */
+	private volatile String searchQuery = null;
+	/** Last Price list mapped for the UI, kept so a new search can be applied without a reload. */
+	private volatile List<Price> lastPrices = CollectionsKt.emptyList();
 
 	public MarketsViewModel(GetPricesUseCase repository, SideModeProvider session, ServiceLocator tracker) {
 		this.repository = repository;
@@ -59,15 +66,31 @@
 	/** Map Price list → MarketUiItem list for the UI. */
 	public static final ArrayList<MarketUiItem> toDisplayItems(MarketsViewModel owner, List<Price> items) {
 		Iterable<Price> prices = items;
-		// The initial capacity is the list size when the input is a Collection, otherwise 10.
+		// Remember the source list so a later search can be re-applied without a new request.
+		owner.lastPrices = items;
+		String query = owner.searchQuery;
+		// The initial capacity is the list size when the input is a Collection, otherwise 10; with a
+		// search active it is only an upper bound.
 		ArrayList<MarketUiItem> displayItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prices, 10));
 		for (Price item : prices) {
+			if (query != null && !matchesQuery(item, query)) {
+				continue;
+			}
 			// Polarity follows the sign of the 24h percent change: "1.5" gives Positive, "-0.2"
 			// gives Negative, and anything parsed as 0 gives Neutral.
 			Polarity priceBadgePolarity = ParcelReader.parseDoubleOrZero((item).pricePercent24h) > 0.0 ? Polarity.Positive : ParcelReader.parseDoubleOrZero((item).pricePercent24h) < 0.0 ? Polarity.Negative : Polarity.Neutral;
 			displayItems.add(new MarketUiItem(item.id, item.marketPair, item.marketPairName, item.baseAssetFullName, item.quoteAssetName, item.icon.pngUrl, item.volumeQuote24h, item.lastPrice, item.pricePercent24h, item.priceDecimals, priceBadgePolarity));
 		}
 		return displayItems;
+	}
+
+	/** True when the pair, pair name or base asset name contains the already lower-cased query. */
+	private static boolean matchesQuery(Price item, String query) {
+		return containsIgnoreCase(item.marketPair, query) || containsIgnoreCase(item.marketPairName, query) || containsIgnoreCase(item.baseAssetFullName, query);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	public final void loadMarkets() {
@@ -88,4 +111,28 @@
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketsStateUpdater(
 				this, null));
 	}
+
+	/**
+	 * Show only markets whose pair, pair name or base asset name contains the query, ignoring case.
+	 * A null or blank query shows every market again. The last loaded prices are re-mapped, so no
+	 * request is made and the current screen state is kept.
+	 */
+	public final void setSearchQuery(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		this.searchQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+		ArrayList<MarketUiItem> filtered = toDisplayItems(this, this.lastPrices);
+		MutableStateFlow<MarketsUiState> stateFlow;
+		MarketsUiState previous;
+		MarketsUiState updated;
+		do {
+			stateFlow = this._uiState;
+			previous = stateFlow.getValue();
+			updated = new MarketsUiState(previous.screenState, filtered);
+		} while (!stateFlow.compareAndSet(previous, updated));
+	}
+
+	/** The active search text, trimmed and lower-cased, or null when no search is applied. */
+	public final String getSearchQuery() {
+		return this.searchQuery;
+	}
 }
